The Hermes shoes' midair jump only ever goes straight up: it keeps whatever horizontal speed the player already has. Players who sprint into a jump want a forward dash in the direction they face, so the shoes can also cross gaps. Plain jumps should stay exactly as they are.

Today `use` reads the player's current delta movement and replaces only the vertical part with 0.6. The comment says this is deliberate, so the jump is the same whatever the falling speed. The side effect is that the shoes can only ever gain height, never distance. A player who runs off a ledge and jumps midair moves no further forward than their leftover momentum carries them. Sprinting is the natural signal that the player wants distance, and vanilla keeps the sprint flag while airborne, so it is available at the moment of use.

I make sprinting add a fixed forward push along the horizontal part of `getLookAngle()`, on top of the existing horizontal motion. I flatten the look vector to its x and z parts and normalise it, so looking up or down does not weaken the dash. The vertical speed stays 0.6 in every case. I considered replacing horizontal motion entirely with the dash vector. That would throw away steering momentum and make the jump feel like a teleport, so adding to it fits the existing "keep horizontal motion" intent better. The push strength becomes a named constant next to `useDamage` rather than a bare number. I keep it out of the merge stats because I would need a new stat label for it.

The one edge case is looking almost straight up or down. There the flattened look vector is near zero and its direction is unreliable, so I only apply the dash when its squared length is above a small threshold. In that case the jump falls back to the plain vertical one. Durability cost, cooldown, slow falling and particles do not change. The use method runs on both client and server, and `hurtMarked` still forces the server's velocity to the client, so both sides agree. A test should check that a non-sprinting jump leaves x and z untouched. It should also check that a sprinting jump adds exactly `DASH_SPEED` horizontally.

For example, with movement (0.2, -0.5, 0) while facing +z, the jump currently gives (0.2, 0.6, 0). With the new lines, if the player is not sprinting it still gives (0.2, 0.6, 0). If the player is sprinting it gives (0.2, 0.6, 0.5).

@@ -37,6 +37,11 @@
 	 */
 	public final MergeStat<Integer> useDamage = new MergeStat<>(6, 3, 2);
 	
+	/**
+	 * Horizontal speed added in the facing direction when jumping while sprinting.
+	 */
+	public static final double DASH_SPEED = 0.5;
+	
 	public HermesShoesItem(Item.Properties properties) {
 		super(ItemUtil.durableItem(properties, 6));
 
@@ -53,7 +58,19 @@
 			Vec3 mov = player.getDeltaMovement();
 			// Horizontal motion is kept and vertical speed replaced, so the jump is the same
 			// whatever the falling speed.
-			player.setDeltaMovement(mov.x(), 0.6, mov.z());
+			double x = mov.x();
+			double z = mov.z();
+			// Sprinting turns the jump into a forward dash in the direction the player faces.
+			if (player.isSprinting()) {
+				Vec3 look = player.getLookAngle();
+				Vec3 horizontal = new Vec3(look.x(), 0, look.z());
+				if (horizontal.lengthSqr() > 1.0E-4) {
+					horizontal = horizontal.normalize().scale(DASH_SPEED);
+					x += horizontal.x();
+					z += horizontal.z();
+				}
+			}
+			player.setDeltaMovement(x, 0.6, z);
 			// Makes the server send the new velocity to the client.
 			player.hurtMarked = true;
 			Vec3 pos = player.position();
